The three readings on the battery dashboard card are described in several places that only agree through the numbers 0, 1 and 2: the label lookup, the choice of value and the choice of colour. A label missing from the lookup silently removes its column, and the value selection carries a fallback that can never run. Please simplify this so that each reading's label, value and colour are stated together, and the charge thresholds are easy to read on their own. The card must look exactly as it does today, with the same texts, order, colours and layout.

DashBoardItemBattery draws three columns that differ only in label, value and text colour, yet those three facts are scattered. The labels sit in childTitleMapBattery under the keys 0 to 2. The values come from a when on i inside the WhiteTextWith22Sp call, and the colour comes from an if on i == 0 in the same call. To learn what the middle column shows, I have to follow the index 1 through all three constructs. The index has no meaning of its own; it only ties the pieces together.

That arrangement also forces code that serves no case. A map lookup returns a nullable String, so the body is wrapped in ?.let, and a key that goes missing by mistake would drop a column without any error. The when needs an else branch because i is an Int, and that branch repeats "$numLeft%" although the loop only runs over 0..2. Neither the null case nor the else case can occur with the present keys, but a reader has to work that out first.

I want one ordered list in which each entry holds the label, the finished value text and the colour. The loop can then destructure an entry and draw it, with no index, no nullable lookup and no branching on position. The list order becomes the column order, which replaces the present rule that map keys must match loop indices. A reading can no longer have a value without a label, because both belong to the same entry.

Triple from the standard library is enough for these entries. It is built and consumed within one function, and destructuring it as label, value and color gives the parts readable names where they are used. A dedicated class would add a declaration for a shape that never leaves this composable. I also considered keeping the map and only moving the when out of the call, but the index matching and the nullable lookup would remain, and they are the actual cause of the awkwardness. Writing out three Column calls would remove the index too, but it would repeat the modifier and arrangement settings three times.

The charge colour deserves a small private function, batteryLevelColor, since it is the only real rule in this card. At present it is an if chain nested inside another if, deep in an argument list. As a when without a subject it reads from top to bottom, and the comment about inclusive thresholds can stand directly above it. The comparisons stay >= 50 and >= 30 in the same order, so no boundary moves. It needs no composable context, because it only maps an Int to a Color.

Take numLeft = 72, numMiddle = "5" and numRight = "20". Today index 0 gives "72%" in Color.Green, and indices 1 and 2 give "5" and "20" in Color.White. With the list, the first entry holds "72%" and batteryLevelColor(72), which is Color.Green, while the other two entries hold the same strings with Color.White. For numLeft = 30 both forms give "30%" in Color.Yellow, and for 29 both give "29%" in Color.Red. A negative value such as -1 still shows "-1%" in red, because nothing clamps the number before or after.

The signature of DashBoardItemBattery stays the same, so callers need no change. Inside the loop, the Column keeps its weight(1f), fillMaxHeight, SpaceEvenly arrangement and centred alignment, and it only moves one level to the left because the let block goes away. The label is still drawn before the value. No import is needed, since Color is already used here and listOf and Triple come with Kotlin. The comments about matching keys and about the percent sign have to follow the code they describe, otherwise they would be wrong or misplaced.

A test should pin down what the card displays, not how the list is built. The useful checks are that all three labels appear in the order battery, middle, right, that only the first value carries a percent sign, and that the colour changes exactly between 49 and 50 and between 29 and 30. Since batteryLevelColor is private, the colour checks would have to go through the rendered card, for example with a screenshot comparison.

@@ -24,16 +24,24 @@
 import com.brivadex.fire.feature.kestrel.shared.view.WhiteTextWith16Sp
 import com.brivadex.fire.feature.kestrel.shared.view.WhiteTextWith22Sp
 
+// Thresholds are inclusive: 50 and above is green, 30 to 49 yellow, and below 30 red. So 30 shows
+// yellow, while 29 and any negative value show red.
+private fun batteryLevelColor(level: Int): Color = when {
+    level >= 50 -> Color.Green
+    level >= 30 -> Color.Yellow
+    else -> Color.Red
+}
+
 @Composable
 fun DashBoardItemBattery(
     numLeft: Int, numMiddle: String, numRight: String
 ) {
-    // Keys 0 to 2 match the loop indices below, so this order sets the column order. A missing key
-    // would make the lookup return null and silently drop that column.
-    val childTitleMapBattery = mapOf(
-        0 to stringResource(R.string.berttery),
-        1 to stringResource(R.string.hourse),
-        2 to stringResource(R.string.minute)
+    // Label, value and colour of each column, from left to right. Only the left value gets a percent
+    // sign, so 72 shows as "72%". The other two strings are shown exactly as passed, in white.
+    val readings = listOf(
+        Triple(stringResource(R.string.berttery), "$numLeft%", batteryLevelColor(numLeft)),
+        Triple(stringResource(R.string.hourse), numMiddle, Color.White),
+        Triple(stringResource(R.string.minute), numRight, Color.White)
     )
 
     DashBoardCommonItemColumn(modifier = Modifier) {
@@ -64,42 +72,16 @@
             verticalAlignment = Alignment.Top
         ) {
             // Each column gets weight(1f), so the three share the row width equally.
-            for (i in 0..2) {
-                childTitleMapBattery[i]?.let { it1 ->
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        verticalArrangement = Arrangement.SpaceEvenly,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Color8ETextWith14Sp(title = it1)
-                        WhiteTextWith22Sp(
-                            title =
-                            when (i) {
-                                // Only the left value gets a percent sign, so 72 shows as "72%".
-                                // The other two strings are shown exactly as passed.
-                                0 -> "$numLeft%"
-                                1 -> numMiddle
-                                2 -> numRight
-                                else -> "$numLeft%"
-                            }, color =
-                            // Battery level is coloured by charge; the other values stay white
-                            if (i == 0) {
-                                // Thresholds are inclusive: 50 and above is green, 30 to 49
-                                // yellow, and below 30 red. So 30 shows yellow, while 29 and any
-                                // negative value show red.
-                                if (numLeft >= 50)
-                                    Color.Green
-                                else if (numLeft >= 30)
-                                    Color.Yellow
-                                else
-                                    Color.Red
-                            } else {
-                                Color.White
-                            }
-                        )
-                    }
+            for ((label, value, color) in readings) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceEvenly,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Color8ETextWith14Sp(title = label)
+                    WhiteTextWith22Sp(title = value, color = color)
                 }
             }
         }
